When provinces, cities or counties fail to load in the address picker, the user only gets a short toast. The list is not redrawn, so it stays blank or keeps rows that do not belong to the current level, and the dialog offers no way to try again. A list that is still loading or has no entries also looks the same as a failure. While a level has no rows, the list area should say whether it is loading, empty or failed, and tapping the failure message should load that level again for the current selection.

The dialog walks through three levels in one RecyclerView, and each level has its own LiveData stream. On success, an observer stores the new list and calls `refreshList`. On failure, the `else` branch shows `it.params.value` in a toast and does nothing else. Once the toast fades, nothing on screen tells the user that the request failed, and nothing in the dialog repeats the request.

The effect is worst at the first level. `setupView` loads the provinces once, so if that request fails there are no rows to tap, and the user has to close the dialog and open it again. At the lower levels the list is not blank but misleading. The failure branch does not touch the adapter, so whatever rows were drawn before stay there, while `selectedLevel` has probably already moved on to the city or county step.

There is a second, quieter problem in the same branch. A failed city request leaves the `cities` field as it was. If province "11" loaded earlier and the request for province "12" then fails, `cities` still holds the list of "11" although "12" is selected. Any code that redraws the city tab from that field would offer cities of the wrong province. The same applies to `counties` after a failed county request.

I want the message to live in the list area itself, because that is where the user is looking and where there is free space. `BaseQuickAdapter` already supports an empty view, which it draws only while its data is empty. That fits exactly: I never have to switch visibility by hand, and ordinary rows hide the message automatically. A single `TextView` built in code is enough, so the layout and its generated binding stay as they are.

The alternative of sending the user back one level on failure is tempting, because a second tap on the province would then probably repeat the request. It does not help the first level, which has no level above it, and it would move the tabs without the user asking. A retry in place covers all three levels with one rule.

To choose the message I need to know how the last request ended. One flag per level is not enough, since a failure for province "12" would then also be reported after the user picks "13". I therefore key the outcome by level and parent area id together. The parent is "0" for provinces, the selected province for cities and the selected city for counties. A missing entry means that no result has arrived yet, which reads as loading. `LOADED` with no rows reads as no data, and `FAILED` reads as a failure that can be retried.

Take the first level as an example. Today a failed province request gives a toast and an empty list. With the new handling the list area shows 加载中… from the start, because there is no outcome for level 0 and parent "0". The failure records `FAILED`, and the text becomes 加载失败，点击重试. A tap drops that outcome, the text returns to 加载中…, and `loadProvinces` runs again. If it succeeds, `refreshList` draws the rows and the message disappears.

Now take province "11" loaded and "12" failing, with `selectedLevel` at 1. Today `cities` keeps the cities of "11" and the drawn rows do not change. With the new handling `cities` becomes an empty list, the adapter is emptied, and the failure message appears. A tap requests the children of "12" and delivers them through `countiesSecond`, so the existing observer caches and draws them in the usual way.

A failure must not destroy good data. Suppose a slow request for "11" fails after the user has moved to "12" and the cities of "12" are already loaded. The failure carries no area id, so it is attributed to the current selection, which is also how the observers choose their cache key. Because the outcome for "12" is `LOADED`, `showFailure` returns early and only the toast is seen. If "12" is still pending, the message shows a failure for a moment, and the real result then replaces it.

A failure can also arrive for a level that the user is not looking at. Emptying the adapter would then wipe the provinces because of a city error. The outcome and the emptied field are therefore updated in every case, but the adapter is cleared only when `selectedLevel` equals the failed level. I leave successful results as they are: they still redraw the list whichever tab is active. Changing that depends on how the tab handlers redraw, and it is a separate question.

Repeated taps need care as well. `retryLevel` acts only when the recorded outcome is `FAILED`, and it drops that outcome before it sends the request. A second tap during loading therefore finds no failure and does nothing. The same check makes taps on the loading and no-data messages harmless. If the parent has no id, there is nothing to request, and the message stays blank.

The retry for cities and counties uses `getCitiesByParentId`, the call that loads the provinces with parent "0". Since it takes a parent id, it should serve the lower levels equally well, but I still have to check that the first request for those levels goes through the same repository method. The callback cast is the same as the one in `loadProvinces`.

`CountyItemClickListener` calls `updateCheckedViews` and `refreshList`, and `UpdateAddressInfoActivity` creates the dialog without arguments, so those signatures have to stay. Both methods now also refresh the message, which covers a level change regardless of which of the two is called first. Outcomes are recorded before `refreshList` runs, so an empty successful result shows 暂无数据 and not the loading text. The toast and its text remain, because they carry the specific reason, which my fixed message does not.

A test should pin down the failure at each level: the toast appears, the list is empty, the message offers a retry, and one tap sends exactly one request with the right parent id. It should also check that a failed city request while the province tab is active leaves the province rows alone, that a late failure does not clear a list already loaded for the selected parent, and that an empty success reads as no data. Finally, a failure recorded for "12" must not be shown after "13" is selected.

@@ -3,7 +3,10 @@
  * RecyclerView. setupView wires the header, the adapter and observers on the three LiveData
  * streams of CountyViewModel, and then loads provinces. Each successful result replaces the
  * matching list and redraws the view; cities are cached under the selected province id and
- * counties under the selected city id. A failed result is shown as a toast instead. selectedLevel
+ * counties under the selected city id. A failed result is shown as a toast, and unless a list is
+ * already loaded for the selected parent, that level is emptied. While the list has no rows,
+ * statusView tells whether the level is loading, failed or without entries, and a tap on it loads
+ * a failed level again. selectedLevel
  * decides which selection the adapter marks as checked and which header tab updateCheckedViews
  * checks. Item clicks reach CountyItemClickListener, and header clicks go through ClickProxy; both
  * hold this dialog.
@@ -11,7 +14,10 @@
 package com.welbelix.supermancall.features.updateaddress
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,18 @@
 import ui.dialog.CloseListener
 import java.util.concurrent.ConcurrentHashMap
 
+/** Parent area id under which the provinces are requested. */
+private const val ROOT_PARENT_ID = "0"
+
+/** How the latest request for the children of one area ended. */
+private enum class LevelOutcome {
+    /** The list arrived, possibly with no rows. */
+    LOADED,
+
+    /** No list is available, and the dialog offers a retry. */
+    FAILED
+}
+
 class AddressDialogNew : UPBaseBottomDialog<DialogAddressPickerBinding>() {
     
     /**
@@ -75,6 +93,18 @@
      */
     @JvmField
     var countyCache = ConcurrentHashMap<String, List<County>>()
+
+    /**
+     * Outcome per level and parent area id. A missing entry means that no result has arrived yet.
+     * The parent id is part of the key, so that a failure recorded for one province is not shown
+     * for another.
+     */
+    private val outcomes = mutableMapOf<Pair<Int, String>, LevelOutcome>()
+
+    /**
+     * Fills the list area while the adapter has no rows. A tap on it retries a failed level.
+     */
+    private lateinit var statusView: TextView
 
     override fun initViewModel() {
         updateEvent = getActivityScopeViewModel(UpdateAddressEvent::class.java)
@@ -104,6 +134,10 @@
             }
         }
         mBind.addressList.adapter = mAdapter
+        // 列表为空时显示加载状态
+        statusView = createStatusView()
+        updateStatusView()
+        mAdapter.setEmptyView(statusView)
          // 设置点击监听
         mAdapter.setOnItemClickListener(CountyItemClickListener(this))
 
@@ -113,9 +147,11 @@
             // params.value is used as the toast text.
             if (it.params.enabled) {
                 provinces = it.value
+                recordLoaded(0)
                 refreshList(provinces)
             } else {
                 Toast.makeText(context, it.params.value, Toast.LENGTH_SHORT).show()
+                showFailure(0)
             }
         }
 
@@ -126,9 +162,11 @@
                 // The cache key is whichever province is selected when the result arrives. With
                 // none selected, the list is still shown but not cached.
                 selectedProvince?.zzAreaId?.let { areaId -> cityCache[areaId] = cities }
+                recordLoaded(1)
                 refreshList(cities)
             } else {
                 Toast.makeText(context, it.params.value, Toast.LENGTH_SHORT).show()
+                showFailure(1)
             }
         }
 
@@ -138,9 +176,11 @@
                 counties = it.value
                 // Same rule at city level: the result is cached only when selectedCity has an id.
                 selectedCity?.zzAreaId?.let { areaId -> countyCache[areaId] = counties }
+                recordLoaded(2)
                 refreshList(counties)
             } else {
                 Toast.makeText(context, it.params.value, Toast.LENGTH_SHORT).show()
+                showFailure(2)
             }
         }
         
@@ -168,10 +208,69 @@
     // 加载省份数据
     fun loadProvinces() {
         @Suppress("UNCHECKED_CAST")
-        DataRepository.instance.getCitiesByParentId("0", LiveDataResultCallback(stateHolder.countiesFirst) as Wrapper.Callback2<List<County>>)
+        DataRepository.instance.getCitiesByParentId(ROOT_PARENT_ID, LiveDataResultCallback(stateHolder.countiesFirst) as Wrapper.Callback2<List<County>>)
+    }
+
+    // 重新加载城市数据
+    private fun loadCities(provinceId: String) {
+        @Suppress("UNCHECKED_CAST")
+        DataRepository.instance.getCitiesByParentId(provinceId, LiveDataResultCallback(stateHolder.countiesSecond) as Wrapper.Callback2<List<County>>)
+    }
+
+    // 重新加载区县数据
+    private fun loadCounties(cityId: String) {
+        @Suppress("UNCHECKED_CAST")
+        DataRepository.instance.getCitiesByParentId(cityId, LiveDataResultCallback(stateHolder.countiesThird) as Wrapper.Callback2<List<County>>)
+    }
+
+    /** Id of the area whose children the level lists, or null while no such area is selected. */
+    private fun parentIdOf(level: Int): String? = when (level) {
+        0 -> ROOT_PARENT_ID
+        1 -> selectedProvince?.zzAreaId
+        2 -> selectedCity?.zzAreaId
+        else -> null
+    }
+
+    private fun recordLoaded(level: Int) {
+        parentIdOf(level)?.let { parentId -> outcomes[level to parentId] = LevelOutcome.LOADED }
+    }
+
+    /**
+     * Records a failed request under the parent that is selected now, and empties the level.
+     */
+    private fun showFailure(level: Int) {
+        val parentId = parentIdOf(level) ?: return
+        val key = level to parentId
+        // The selected parent already has its list, so the failure belongs to an older request.
+        if (outcomes[key] == LevelOutcome.LOADED) return
+        outcomes[key] = LevelOutcome.FAILED
+        // These fields may still hold the children of a previously selected area.
+        when (level) {
+            1 -> cities = mutableListOf()
+            2 -> counties = mutableListOf()
+        }
+        // Rows of another level stay on screen if the user has switched tabs meanwhile.
+        if (selectedLevel == level) {
+            refreshList(mutableListOf())
+        }
+    }
+
+    /** Requests a failed level again. Does nothing while the level is loading or loaded. */
+    private fun retryLevel(level: Int) {
+        val parentId = parentIdOf(level) ?: return
+        val key = level to parentId
+        if (outcomes[key] != LevelOutcome.FAILED) return
+        outcomes.remove(key)
+        updateStatusView()
+        when (level) {
+            0 -> loadProvinces()
+            1 -> loadCities(parentId)
+            2 -> loadCounties(parentId)
+        }
     }
 
     fun refreshList(items: List<County>) {
+        updateStatusView()
         // toMutableList makes a new list, so the adapter never holds the dialog's provinces,
         // cities or counties field itself.
         mAdapter.setList(items.toMutableList())
@@ -193,5 +292,29 @@
         mBind.cancelButton.isChecked = selectedLevel == 0
         mBind.regionTab.isChecked = selectedLevel == 1
         mBind.confirmButton.isChecked = selectedLevel == 2
+        updateStatusView()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = ToastUtil.getInstance().dp2px(24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLevel(selectedLevel) }
+        }
+    }
+
+    // 更新空列表的提示文字
+    private fun updateStatusView() {
+        val parentId = parentIdOf(selectedLevel)
+        statusView.text = if (parentId == null) "" else when (outcomes[selectedLevel to parentId]) {
+            LevelOutcome.FAILED -> "加载失败，点击重试"
+            LevelOutcome.LOADED -> "暂无数据"
+            null -> "加载中…"
+        }
     }
 }
